Date strings that name an exact moment are only half understood. A time written with a "T" between day and clock, such as 2024-05-01T16:30:00Z, silently becomes midnight, and its zone is lost. A string of milliseconds reads fine as a time but not as a day, so a screen asking for both gets an hour and no day. An overlong run of digits throws instead of counting as unreadable. Times and days should understand both forms, respect a stated offset and agree with each other in the phone's zone. Strings written with a space must read exactly as today.

The weak spot is how getDate settles for less than it was given. It tries the full time pattern, then the one without seconds, then the plain day, and takes the first that parses. SimpleDateFormat.parse is content with a matching prefix, so the last step succeeds on anything that begins with a day. That suits a real plain day, but it also swallows strings whose clock part is merely written differently.

Take 2024-05-01T16:30:00Z on a phone set to UTC+8. The text is not all digits, and both patterns with a clock want a space where the "T" stands, so they fail. The day pattern reads the first ten characters and returns 1 May at 00:00. No null signals a problem; the caller gets a plausible Date that is wrong by more than a day, because the real moment is 2 May at 00:30 there.

The second gap is between the two entry points. getDate treats ten or more digits as milliseconds, while getDayDate hands its text straight to the day pattern. For 1714537800000, getDate gives 1 May 2024 at 12:30 in UTC+8, but getDayDate gives null, because the year field takes all the digits and then finds no hyphen. HlSignActivity passes the same start time to both, one for the day label and one for the hour, so a digit string there probably leaves the day label empty beside a correct hour.

The third is smaller. The digit test has no upper limit, yet Long.parseLong does, so twenty nines throw NumberFormatException out of getDate. The class comment promises null for a Date that can't be read, and this is the one kind of text that breaks the promise. It matters more once days take digits too, since getDayDate returns null for that text now and must not start throwing.

All three come from one missing idea: some strings name a moment by themselves, and recognising them belongs in one place that both entry points ask first. I put that in a private parseMoment. It returns a Date for milliseconds or for the "T" form, and null for everything else, so the existing patterns still get their turn. With the NumberFormatException caught there, overlong digits fall through to patterns that can't match them either and end as null.

The obvious alternative is one more pattern in getDate's chain, with a quoted T. That would recover the clock but not the offset, and it would leave getDayDate as it is. An offset letter in the SimpleDateFormat pattern is the next thought, but the ISO letter X is not accepted on older Android versions, and I would still need several patterns for optional seconds, fractions and offsets. A regular expression that pulls the pieces apart, followed by the existing TIME pattern, covers them all with one parse.

Replacing the whole chain with that expression is tempting, and I decide against it. The present patterns are forgiving: they accept single-digit months, ignore trailing text, and roll an hour of 24 into the next day. The server may rely on any of these. So the expression demands the "T", and a string with a space never matches it; it goes through the same patterns in the same order as now.

Requiring the "T" also avoids a nasty ambiguity. A text like 2024-05-01 10:20-11:30 reads today as 10:20, because the rest is ignored. If I accepted offsets after a space, the second half of what looks like a time range would become a zone eleven and a half hours behind GMT, and the result would move. Offsets therefore count only in the "T" form, where that is their usual meaning.

For the zone itself, parse gains a variant that takes a TimeZone, and the two-argument one passes the default zone, which a fresh SimpleDateFormat uses anyway. "Z" becomes GMT, and an offset such as +08:00, +0800 or +08 is put after "GMT", a form TimeZone.getTimeZone understands. That method quietly answers GMT for an identifier it can't parse, so the expression limits offset hours to 23 and minutes to 59. A text ending in +99:00 doesn't match at all and still reads as its plain day.

A "T" string without an offset is read in the phone's zone, just as the space form is. I considered assuming a fixed server zone, but nothing here states one, and it would make two spellings of the same clock time disagree. A fraction of a second is accepted and dropped, since getDate is documented as going down to the second.

getDayDate needs care about which day it means. Cutting the first ten characters from a string with an offset would keep the day the server wrote, while getDate shows the phone's clock; HlSignActivity would then pair one day with the hour of another. So when parseMoment finds something, I format that moment as a day and parse the day again. This also lands on exactly the value the plain string gives, so comparing days by their millis stays sound, which NumberActivity's use of getStringToDate probably depends on. Zeroing fields on a Calendar would take more lines for the same midnight.

With the new lines, the first example gives getDate 2 May 2024 00:30 and getDayDate 2 May 00:00 in UTC+8, where both give 1 May 00:00 at present. For 1714537800000, getDate is unchanged at 12:30 on 1 May, and getDayDate goes from null to 1 May 00:00, which is 1714492800000. The plain 2024-05-01 16:30:00 still gives 16:30 from getDate and midnight of 1 May from getDayDate, since neither half of parseMoment matches it.

Some oddities I leave alone on purpose. Ten digits remain milliseconds, as the comment says, even though such a number could also be seconds. Parsing stays lenient, so an impossible date such as 30 February still rolls over, in the "T" form too. Rejecting those would hand null to HlSignOverdueActivity, which calls getTime on the result at once. One consequence is worth knowing: a "T" string with hour 24 now gives the following day from getDayDate, in line with getDate, while the space form keeps its written day.

Tests should set the default zone explicitly and restore it afterwards, as the interesting results depend on it. I'd pin the "T" form with no offset, with "Z", and with each of the three offset spellings, with and without seconds and a fraction. For each, formatting the results of getDate and getDayDate as days should give the same text. Beside those belong the digit string as a day, twenty digits giving null from both methods, the range-like text still reading as 10:20, and the plain space forms keeping their present values. Running the "Z" case in a zone behind GMT as well would catch a day shifted the wrong way.

@@ -5,18 +5,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting for the server's date strings. A time reads as
  * "yyyy-MM-dd HH:mm:ss" (also "yyyy-MM-dd HH:mm", or a plain day "yyyy-MM-dd"); a day reads as
- * "yyyy-MM-dd" and any time after it is ignored. Durations are in seconds. Strings that can't be
- * read give null (for a Date), 0 (for millis) or are returned as they came (for a String).
+ * "yyyy-MM-dd" and any time after it is ignored.
+ *
+ * <p>Both also take a string that names a moment by itself: milliseconds as digits, or the ISO form
+ * "yyyy-MM-ddTHH:mm:ss" (seconds optional, a fraction is dropped), which may end in "Z" or an
+ * offset such as "+08:00". Its time and its day are those of the phone's zone. Without an offset
+ * the string is taken to be in the phone's zone already.
+ *
+ * <p>Durations are in seconds. Strings that can't be read give null (for a Date), 0 (for millis) or
+ * are returned as they came (for a String).
  */
 public class Dateutils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Milliseconds written as digits. */
+    private static final Pattern MILLIS_TEXT = Pattern.compile("\\d{10,}");
+
+    /**
+     * The ISO form of a time. Groups: the day, "HH:mm", ":ss" (may be missing), and "Z" or the
+     * offset (may be missing). The "T" is required, so the forms with a space never match.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private static String format(String pattern, Date date) {
         if (date == null) {
             return "";
@@ -25,28 +47,70 @@
     }
 
     private static Date parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    /**
+     * The same for a text whose clock time belongs to the given zone.
+     */
+    private static Date parse(String pattern, String text, TimeZone zone) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+        reader.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            return reader.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * A time string as a Date, down to the second; a string of digits counts as milliseconds.
+     * The zone of an ISO offset: "Z", "+08:00", "+0800" or "+08"; the phone's zone when there is
+     * none.
+     */
+    private static TimeZone getZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * A trimmed text that names a moment by itself, either milliseconds or the ISO form. Null when
+     * it is neither, so that the plain forms can be tried next.
+     */
+    private static Date parseMoment(String text) {
+        if (MILLIS_TEXT.matcher(text).matches()) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher iso = ISO_TEXT.matcher(text);
+        if (!iso.matches()) {
+            return null;
+        }
+        String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+        String time = iso.group(1) + " " + iso.group(2) + seconds;
+        return parse(TIME, time, getZone(iso.group(4)));
+    }
+
+    /**
+     * A time string as a Date, down to the second; a string of digits counts as milliseconds, and
+     * the offset of an ISO string is respected.
      */
     public static Date getDate(String time) {
         if (time == null) {
             return null;
         }
         String s = time.trim();
-        if (s.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(s));
-        }
-        Date date = parse(TIME, s);
+        Date date = parseMoment(s);
+        if (date == null) {
+            date = parse(TIME, s);
+        }
         if (date == null) {
             date = parse("yyyy-MM-dd HH:mm", s);
         }
@@ -57,10 +121,19 @@
     }
 
     /**
-     * The day of a date string (time of day dropped), at 00:00.
+     * The day of a date string (time of day dropped), at 00:00. Milliseconds and ISO strings give
+     * the day their moment falls on in the phone's zone, the same day that getDate gives.
      */
     public static Date getDayDate(String day) {
-        return parse(DAY, day);
+        if (day == null) {
+            return null;
+        }
+        String s = day.trim();
+        Date moment = parseMoment(s);
+        if (moment != null) {
+            s = format(DAY, moment);
+        }
+        return parse(DAY, s);
     }
 
     /**
